The area chart in PDF reports is always drawn at 600 × 260 pixels, whatever the data holds. A view with many categories squeezes its axis labels together. One with many series gets a legend taller than the chart, and the legend is clipped. Authors can already set colours and a palette on the view, but they cannot change the chart size. Please let a view set the chart's width and height, both optional. The height should follow the width when only the width is given. Views that set neither must render exactly as they do today.

Today the renderer builds its chart with `new XYChart(600, 260)`. A comment explains that this matches the HTML renderer's default of a width of 600 and a height of 600 / 2.3, truncated. Everything after that is placed with literal coordinates. The plot area is `setPlotArea(40, 30, 340, 180)`, and the legend is anchored at x 570, y 30, right-aligned, with a maximum width of 200. At the end the image is put into the PDF section with `setFixWidth(400)`, so the 600-pixel chart is shown two thirds of its pixel width.

This causes trouble in two cases. The x axis gets one label per item of dimension 0, so 30 or 40 categories in 340 pixels of plot width are unreadable. The legend gets one entry per item of dimension 1 and is drawn down the right side, so it runs past the bottom of a 260-pixel chart once there are enough series. The view already carries per-renderer parameters, read through `getParameterForRenderer` with the area chart's renderer id ("colors" and "seriescolorpalette" work that way). The natural place for a size option is therefore two more parameters of the same kind: "width" and "height".

I read both through one small static helper that takes the view, the parameter name, a default and the accepted range. A missing or blank value gives the default. So does a value that `Integer.parseInt` rejects after trimming, or one that is zero or negative. Any other value is clamped into the range. I fall back to the default for garbage but clamp for numbers that are merely out of range. A non-number says nothing about intent, while "300" clearly asks for a small chart and the nearest workable size is the honest answer. The existing colour parsing throws on bad hex. I don't want to copy that for a layout option: a typo in a size should not cost the whole chart.

When "height" is absent, its default is derived from the width that was actually used: `(int) (lChartWidth / DEFAULT_CHART_RATIO)` with a ratio of 2.3. For the default width of 600 that gives 260.87, truncated to 260, which is exactly today's height. So a view with no size parameters produces a chart of the same pixel size as now. I considered a fixed default height of 260 regardless of width. But a 1200-wide chart only 260 high would look like a ribbon, and following the width is what the comment already describes as the intended proportion.

The plot area and legend must then follow the chart size instead of staying at fixed coordinates. Otherwise a wider chart would keep a 340-pixel plot and a legend floating in the middle. I keep the current margins and make the sizes relative. The plot starts at (40, 30) with a width of `lChartWidth - 260` and a height of `lChartHeight - 80`. That leaves 220 pixels on the right and 50 at the bottom, and gives 340 × 180 at 600 × 260, the same as today. The legend's x becomes `lChartWidth - 30`, which is 570 at the default. Its maximum width of 200, its alignment and its font stay as they are. With these choices a view with no size parameters calls ChartDirector with identical arguments to the present code.

The margins set the lower bounds. The plot width is the chart width minus 260, so the minimum width has to be well above 260. I choose 400, which leaves a 140-pixel plot next to the legend. For height I choose 160 as the minimum, which leaves an 80-pixel plot. The upper bound is 1200 for both, so a stray extra digit cannot produce a huge PNG in the generation folder. The derived height for widths between 400 and 1200 runs from 173 to 521, so it never needs clamping. I still pass it through the helper only as the default, which is returned untouched.

The document width of the image is a separate question. One option is to scale it with the chart: two thirds of the pixel width, so 900 pixels would show at 600. But the section is added to a PDF page whose usable width this renderer does not control, and a large width would run off it. I keep the displayed width at 400 for every chart size and move the literal into a named constant. A wider chart then spends its extra pixels on room for labels rather than on page width, and a taller chart keeps its aspect ratio, so it simply takes more vertical space. The comment above `setFixWidth` currently speaks of "the 600-pixel-wide chart", which would become false, so I rewrite it to say the width is fixed whatever the chart's pixel size.

Two examples make the behaviour concrete. A view with "width" set to "900" and no "height" today renders 600 × 260 with a 340 × 180 plot and the legend at 570. With the new code it renders 900 × 391, since 900 / 2.3 is 391.3. The plot is 640 × 311 and the legend is anchored at 870, and the image is still shown 400 wide. A view with "width" of "300" and "height" of "abc" gets a width clamped up to 400. Its height falls back to the derived 173, so the plot area is 140 × 93 and the legend sits at 370.

Where the parameters are read matters for the call order. The chart object is created before the axes, legend and layers, so both sizes must be known at that point. I cast `contentItem` to `View` once into a local for the helper. The method already tests `instanceof View` at its top and returns false otherwise, so the cast is safe there. The later casts used for "colors" and the palette stay as they are. Touching them would not serve this feature.

The renderer id string passed to `getParameterForRenderer` is repeated exactly as the existing calls write it. I keep it as a literal inside the helper rather than introducing a shared constant. Extracting one would mean rewriting the two existing lookups, which this task does not need.

The class Javadoc says only that the renderer draws an area chart PNG into a new section. I extend it to name the two optional parameters, their defaults and ranges, and the fact that the displayed width is fixed. View authors find renderer options by reading this kind of description, and the parameter names are the one thing they must spell exactly.

The remaining behaviour is unchanged: the colour precedence, the series loop over 1-based dataset keys, the temporary file naming with `deleteOnExit`, the section with `setIsNewPage(false)`, and the image title. Nothing a caller passes today behaves differently. The method signature is untouched and the return values are the same in every case. The only visible difference appears when a view sets "width" or "height".

A test should pin the defaults first. Without parameters the chart must be 600 × 260, with the plot at (40, 30, 340, 180) and the legend at 570. It should then check that "900" alone yields 900 × 391, and that an explicit height wins over the derived one. It should cover clamping at both ends, for example "100" becoming 400 wide and "5000" becoming 1200. Finally, values such as "", "  ", "abc", "0" and "-20" must all fall back to the default rather than throw. If a test can reach the produced PNG, reading its dimensions is the most direct check.

@@ -26,8 +26,40 @@
 /**
  * Renders a two-dimension dataset as an area chart PNG and adds it as an image to a new section of
  * the Pdf passed as the response.
+ * <p>
+ * The optional renderer parameters "width" and "height" set the size of the chart in pixels. The
+ * width defaults to 600 and is kept between 400 and 1200; the height defaults to the width divided
+ * by 2.3 and is kept between 160 and 1200. Values that are not positive integers are ignored. The
+ * chart is always shown 400 wide in the document, whatever its size in pixels.
  */
 public class areachartPDFRenderer implements ViewRenderer {
+
+	/** Default width of the chart image, in pixels. */
+	private static final int DEFAULT_CHART_WIDTH = 600;
+
+	/** Ratio between the chart width and its default height. */
+	private static final double DEFAULT_CHART_RATIO = 2.3;
+
+	/** Smallest accepted chart width; leaves room for the legend next to the plot area. */
+	private static final int MIN_CHART_WIDTH = 400;
+
+	/** Largest accepted chart width. */
+	private static final int MAX_CHART_WIDTH = 1200;
+
+	/** Smallest accepted chart height. */
+	private static final int MIN_CHART_HEIGHT = 160;
+
+	/** Largest accepted chart height. */
+	private static final int MAX_CHART_HEIGHT = 1200;
+
+	/** Horizontal space around the plot area: 40 on the left and 220 on the right for the legend. */
+	private static final int PLOT_AREA_HORIZONTAL_MARGIN = 260;
+
+	/** Vertical space around the plot area: 30 at the top and 50 at the bottom for the axis. */
+	private static final int PLOT_AREA_VERTICAL_MARGIN = 80;
+
+	/** Width at which the chart is shown in the document, whatever its size in pixels. */
+	private static final int DOCUMENT_IMAGE_WIDTH = 400;
 
 	public boolean Generate(Object response_buffer, ReportContent content, Item contentItem, MegaCOMObject user, Object options, MegaRoot megaRoot) {
 		// test the parameters
@@ -58,9 +90,13 @@
 			labels[i1] = AnalysisRenderingToolbox.getItemText(dim0.getItem(i1), megaRoot);
 		}
 
-		// The size is fixed and matches the HTML renderer's default: a width of 600 and a height
-		// of 600 / 2.3, truncated to 260.
-		final XYChart lChart = new XYChart(600, 260);
+		// The size defaults to the HTML renderer's default: a width of 600 and a height of
+		// 600 / 2.3, truncated to 260. The optional "width" and "height" parameters override it;
+		// when only the width is given, the height follows it with the same ratio.
+		final View lView = (View) contentItem;
+		final int lChartWidth = readSizeParameter(lView, "width", DEFAULT_CHART_WIDTH, MIN_CHART_WIDTH, MAX_CHART_WIDTH);
+		final int lChartHeight = readSizeParameter(lView, "height", (int) (lChartWidth / DEFAULT_CHART_RATIO), MIN_CHART_HEIGHT, MAX_CHART_HEIGHT);
+		final XYChart lChart = new XYChart(lChartWidth, lChartHeight);
 
 		String lTitleDim0 = AnalysisRenderingToolbox.getCodeTemplate(dim0.getCodeTemplateID(), megaRoot);
 		if (lTitleDim0 == null || lTitleDim0.length() == 0) {
@@ -77,11 +113,12 @@
 
 		lChart.xAxis().setLabels(labels);
 
-		// The legend is always drawn. The plot area is 340 x 180, and the legend sits
-		// right-aligned at x 570 with a maximum width of 200.
-		lChart.setPlotArea(40, 30, 340, 180);
-
-		final LegendBox lLegend = lChart.addLegend(570, 30, true, "Arial Bold", 10);
+		// The legend is always drawn. The plot area starts at (40, 30) and leaves 220 pixels on
+		// the right and 50 at the bottom, which gives 340 x 180 at the default size; the legend
+		// sits right-aligned 30 pixels from the right edge with a maximum width of 200.
+		lChart.setPlotArea(40, 30, lChartWidth - PLOT_AREA_HORIZONTAL_MARGIN, lChartHeight - PLOT_AREA_VERTICAL_MARGIN);
+
+		final LegendBox lLegend = lChart.addLegend(lChartWidth - 30, 30, true, "Arial Bold", 10);
 		lLegend.setMaxWidth(200);
 		lLegend.setAlignment(Chart.TopRight);
 
@@ -183,8 +220,9 @@
 		}
 
 		img.getImageInfo().setTitle(lImgTitle);
-		// The 600-pixel-wide chart is shown at a fixed width of 400 in the document.
-		img.getImageInfo().setFixWidth(400);
+		// The chart is shown at a fixed width of 400 in the document whatever its width in
+		// pixels, so a wider chart gains room for its labels instead of overflowing the page.
+		img.getImageInfo().setFixWidth(DOCUMENT_IMAGE_WIDTH);
 
 		section.getParagraphs().add(img);
 		img.getImageInfo().setFile(imgfile.getAbsolutePath());
@@ -192,4 +230,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads an optional size parameter of the renderer. A missing, blank or non-numeric value, or
+	 * one that is not positive, gives the default; other values are kept within [min, max].
+	 */
+	private static int readSizeParameter(View view, String name, int defaultValue, int min, int max) {
+		final String lParam = view.getParameterForRenderer(name, "~9Cgd5)PqBX40[areachart]");
+		if (lParam == null || lParam.trim().length() == 0) {
+			return defaultValue;
+		}
+		final int lValue;
+		try {
+			lValue = Integer.parseInt(lParam.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (lValue <= 0) {
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, lValue));
+	}
+
 }
